The activity tracker can close the screen in front, every screen, or every screen but one. It cannot take the user back to an earlier screen that is still open, such as returning from a product detail and an address form to the list that opened them. Callers that need this today have to finish screens one by one or close everything. Please add a way to close everything opened after the newest open screen of a given class. The caller should be told when no such screen is open, and in that case nothing should be closed.

The manager keeps `activities` oldest first and newest last. Creation appends, resume moves a tracked entry to the end, and destroy removes it, so `currentActivity()` is simply `getLast()`. The closing operations built on that list are coarse. `finishActivity()` closes only the last entry. `finishAllExcept(kept)` walks a copy and finishes everything that is not `kept` and not already finishing. `finishAllActivity()`, `finishAll()`, `finishAllActivities()` and `clear()` all reduce to `finishAllExcept(null)`. The live-show code calls `finishAllExcept(currentActivity())` to keep only the front screen. Nothing lets a caller keep the lower part of the stack and drop only the part above a chosen screen, although the list is ordered in exactly the way such an operation needs.

I want two pieces. First, a lookup that finds the newest tracked activity of a class that is not already finishing. Second, a close operation built on that lookup, which finishes everything newer than the found entry and returns whether it found one. The lookup walks the list from the back through `descendingIterator()`, which `LinkedList` provides, so it needs the `java.util.Iterator` import. Keeping the lookup public is useful in its own right, because a caller can check whether a screen is open before deciding how to navigate. The close operation uses the lookup, so both follow one rule for which entry counts as the target.

I match on `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Most screens probably extend `BaseActivity`, and with `isInstance` a call for `BaseActivity.class`, or for a shared parent screen, would match whatever sits in front and close nothing. An exact class match says exactly which screen the user returns to. Skipping entries that are already finishing matters too. A screen finished earlier stays in the list until `onActivityDestroyed` runs, and returning "to" that screen would leave the user on nothing meaningful. The lookup therefore passes over it to an older live instance, if one exists.

For the close step I take an `ArrayList` snapshot, as `finishAllExcept` already does. Finishing can lead to `onActivityDestroyed` changing the list. I walk the snapshot from its end down to the target and finish each entry that is not already finishing, then stop at the target. The target itself and everything older stay untouched. The method returns `false` before touching anything when the lookup returns null, so a caller can fall back to something else, for example starting that screen fresh, instead of ending up on an empty stack.

Take an example. The tracked list is [Main, ProductList, ProDetail, AddressEdit]. Today `finishActivity()` closes only AddressEdit. `finishAllExcept(currentActivity())` closes Main, ProductList and ProDetail, and `finishAll()` closes all four. None of these leaves the user on ProductList. With the new operation given ProductList's class, AddressEdit and ProDetail are finished, the method returns true, and once ProductList resumes, `onActivityResumed` moves it to the end. It then becomes `currentActivity()` again. Given a class that is not in the list, say the pay-success screen, the same call returns false and all four stay open.

There are a few edge cases. If the target is already in front, the loop meets it first, nothing is finished, and the result is true. With two instances of the same class, the newer one is kept and the older one stays below it, which matches "go back to the last time I was there". An activity that was already open before the manager was built was never added, as the constructor comment explains. It can neither be found nor closed, the same limit the existing close methods have. Because the lifecycle callbacks run on the main thread and the list is not synchronized, the new methods carry the same expectation as the others: callers use them from the main thread.

The existing methods and their results stay as they are. No caller changes, and only the class comment that lists what the manager is for needs one more clause. The header comment still holds, because the new method works from the same list.

A test should pin down the following with a controlled list. The lookup returns the newest non-finishing instance and ignores subclasses. The close operation finishes exactly the entries above the target, in any order, and leaves the target and older entries alone. It returns true when the target is in front and finishes nothing. It returns false and finishes nothing when the class is absent or its only instance is already finishing.

@@ -25,12 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps the app's open activities, newest last, to close them, to show loading on the one in
- * front, and refreshes the cart count that the screens show.
+ * Keeps the app's open activities, newest last, to close them or close back to a chosen screen,
+ * to show loading on the one in front, and refreshes the cart count that the screens show.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppManager";
@@ -69,6 +70,21 @@
         // Null when nothing is tracked, for example before any activity is created; each caller
         // below checks for that.
         return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    /**
+     * Returns the newest open activity of exactly the given class that is not already finishing,
+     * or null when none is tracked.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +115,29 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Closes every activity in front of the newest open one of the given class, so that screen
+     * comes to the front again. Returns false, closing nothing, when no such screen is open.
+     */
+    public boolean finishUntil(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Walks a copy from the newest entry back to the target, closing everything on the way.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAll() {
